The feed round-trip test reads each row back into the very object that was stored, and that object is already marked removable. A provider or cursor reader that loses the removable flag would still pass. I want a check, for every feed provider, that an item stored as not removable is read back as not removable into a fresh item, so the flag provably comes from the database.

The existing round-trip test builds each feed item with item(), which sets removable to true. It stores the item's ContentValues through bulkInsert, queries the same URI and calls constructFromCursor on that same instance. It then asserts isRemovable() && !isRemoved(). Because the instance already holds removable = true before the cursor is read, the assertion cannot tell a correct read from no read at all. If the removable column were never written, or constructFromCursor skipped it, the object would keep true and the test would still pass. The header's claim that values are "restored" is therefore only half proven for this flag.

The fix that gives the most evidence is to store the opposite of what a fresh object holds. I store each item with setRemovable(false) and read the row into a new instance created with item(), which starts out removable. Only the stored row can turn the flag off. I considered changing the existing test to read into fresh instances, but that test's assertion expects true, which is also the fresh default, so the same blind spot would remain. A separate case with the inverted value is clearer and leaves the existing checks untouched.

The new case covers all six providers with the same URIs as the first test: news and graphics with a type segment before T, photo album, traffic and weather with T alone, and today's news with its bare CONTENT_URI. The cartoon needs setGraphicType on both the stored and the fresh instance, as in the first test, because the graphics provider is addressed by that type. I keep the bulkInsert count check and the moveToFirst check, each with the URI as message, so a failure still names the provider. The final check is assertFalse on the fresh item's isRemovable(), again with the URI as message. Each test probably runs against a fresh Robolectric application, so the earlier rows with the same timestamp should not interfere. If they did, the count of 1 would still come from this insert, but the first row might not, which has to be checked.

For example, take the national news item at "national/1400000000". Under the present test it is stored with removable true and read back into itself. If reading ignored the flag, isRemovable() stays true and the assertion passes. Under the new case it is stored with removable false, and the fresh NewsFeedItem starts true. A correct round trip yields false and passes. A lost flag leaves true, and the failure names the news URI.

The file header lists what the tests pin down, so I extend it with one sentence about the non-removable round trip into a fresh instance. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * differ by provider: news and graphics put a type segment before the timestamp, photo album,
  * traffic and weather take the timestamp alone, and today's news takes none. A batch with one row
  * missing "sequence" must store nothing and notify no observer. An ad container parsed with Gson
- * must keep its width and height.
+ * must keep its width and height. An item stored as not removable must read back as not removable
+ * into a fresh instance.
  */
 package mobi.zennotix.persgroep.nieuwswekker.contentproviders;
 
@@ -71,6 +72,34 @@
 	}
 
 	@Test
+	public void aNonRemovableItemIsReadBackAsNonRemovable() {
+		GraphicFeedItem cartoon = item(new GraphicFeedItem(), FeedItem.FeedType.CARTOON);
+		cartoon.setGraphicType(FeedItem.FeedType.CARTOON);
+		GraphicFeedItem freshCartoon = item(new GraphicFeedItem(), FeedItem.FeedType.CARTOON);
+		freshCartoon.setGraphicType(FeedItem.FeedType.CARTOON);
+		FeedItem[] stored = {item(new NewsFeedItem(), FeedItem.FeedType.NATIONAL), item(new PhotoAlbumItem(), FeedItem.FeedType.PHOTOALBUM), cartoon,
+				item(new TrafficFeedItem(), FeedItem.FeedType.TRAFFIC), item(new WeatherFeedItem(), FeedItem.FeedType.WEATHER),
+				item(new TodayNewsFeedItem(), FeedItem.FeedType.TODAYNEWS)};
+		// Each row is read into a fresh instance that item() marks removable, so only the stored
+		// row can turn the flag off again.
+		FeedItem[] readBack = {item(new NewsFeedItem(), FeedItem.FeedType.NATIONAL), item(new PhotoAlbumItem(), FeedItem.FeedType.PHOTOALBUM), freshCartoon,
+				item(new TrafficFeedItem(), FeedItem.FeedType.TRAFFIC), item(new WeatherFeedItem(), FeedItem.FeedType.WEATHER),
+				item(new TodayNewsFeedItem(), FeedItem.FeedType.TODAYNEWS)};
+		Uri[] uris = {Uri.withAppendedPath(NewsContentProvider.CONTENT_URI, "national/" + T), Uri.withAppendedPath(PhotoAlbumContentProvider.CONTENT_URI, T),
+				Uri.withAppendedPath(GraphicsContentProvider.CONTENT_URI, "cartoon/" + T), Uri.withAppendedPath(TrafficContentProvider.CONTENT_URI, T),
+				Uri.withAppendedPath(WeatherContentProvider.CONTENT_URI, T), TodayNewsContentProvider.CONTENT_URI};
+		for (int i = 0; i < stored.length; i++) {
+			stored[i].setRemovable(false);
+			assertEquals(uris[i].toString(), 1, resolver.bulkInsert(uris[i], new ContentValues[] {stored[i].getContentValues()}));
+			try (Cursor cursor = resolver.query(uris[i], null, null, null, null)) {
+				assertTrue(uris[i].toString(), cursor.moveToFirst());
+				readBack[i].constructFromCursor(cursor);
+			}
+			assertFalse(uris[i].toString(), readBack[i].isRemovable());
+		}
+	}
+
+	@Test
 	public void aBatchWithABadRowStoresNothingAndSaysSo() {
 		Uri[] uris = {Uri.withAppendedPath(PhotoAlbumContentProvider.CONTENT_URI, T), Uri.withAppendedPath(TrafficContentProvider.CONTENT_URI, T),
 				Uri.withAppendedPath(WeatherContentProvider.CONTENT_URI, T)};
